When something throws during a session upload outside the network send itself, the exception escapes the uploader instead of becoming a failed result. This happens when SDK configuration is absent during re-verification, when a manifest write fails, or when a response has an unexpected type. The session is then left marked in progress and the caller gets no result to act on, even if a file was already sent. Once a session is accepted for upload, such errors must end in a normal failure with a readable reason, a file that was sent must still count as sent, and cancellation must keep propagating.

The uploader promises results, not exceptions. The comment on uploadSession says that every path returns a ResultBase subtype rather than throwing for bad input, and the comment on reverifySession says that it returns null on success and an error text otherwise. The second promise is stated without any exception, but nothing in the code enforces it.

The gap is easiest to see in uploadFile. The only try there surrounds coordinator.uploadSession(context, file). The call to reverifySession stands before that try, and the branches that handle the response stand after it, because the try is merely the subject of the when. Anything thrown in either of those two stretches leaves uploadFile as a raw exception.

Both stretches can really throw. The comment on verificationManager says that its first access asserts config.value is non-null and throws otherwise, and the line below it confirms this with config.value!!. Re-verification is where that property is used. After the send, UploadManifestStore.createManifest probably writes to disk and can fail there, and the else branch throws NoWhenBranchMatchedException on purpose.

The timing makes the consequence worse. uploadSession rewrites the manifest and sets it to UploadStage.IN_PROGRESS before any file is sent. If an exception escapes after that point, the stage says that an upload is running although none is, and the caller has no result. A background worker calls uploadAndSchedule and another coroutine calls uploadSession directly, so both are exposed. A failure is probably turned into a follow-up task only when it arrives as a result, so an exception most likely skips that step as well.

Take a session whose data file holds 2048 bytes while config.value is null. Today the file checks in uploadFile pass, and if a known app key matches the session, reverifySession touches verificationManager and a NullPointerException travels out through uploadFile. With the new code, reverifySession catches it. The exception from a failed !! has no message, so the class name stands in, and uploadFile returns FileUploadResult("Re-verification failed: NullPointerException", false).

Now take a data file that is sent successfully while the disk is full, so that createManifest throws an IOException with the message "No space left on device". Today session.cancelled is set to true and the exception then escapes, so a completed transfer looks like a crash. With the new code, the failed write is logged and uploadFile returns FileUploadResult(null, true), which is what happened to the file.

The simplest alternative is one large try around the body of uploadSession. I reject it because that level does not know how far the attempt got: if the data file is sent and the video step then throws, a catch there has no dataUploaded value to report. Turning errors into results inside uploadFile keeps that knowledge where it arises, because the caller of uploadFile receives an ordinary failed FileUploadResult for the second file and can still report the first one as sent.

For re-verification I put the catch in reverifySession rather than around its call in uploadFile. This makes the documented contract true for every caller of that method. The existing body moves unchanged in structure into a private loadCredentials, and reverifySession becomes a thin wrapper with the same signature. The "Re-verification failed: " prefix matches the wording already used when SessionRecovery reports a failure. The wrapper also logs the throwable itself, because the returned text may not name its class.

Sending gets the same shape in a private sendFile, which returns null on success and an error text otherwise. The response handling now sits inside the try, and uploadFile simply asks for a reason from reverifySession and, if there is none, from sendFile. One detail matters here: the present code passes e.a straight through for hd_2, and if that were null, the new convention would read it as success. The shared errorText helper therefore falls back to "Upload failed" in sendFile, so a null text can never be mistaken for a stored file.

Manifest writes need two different answers. Before sending, a failed createManifest or updateStatus means that the attempt cannot be recorded, so I stop there and return an UploadFailure with both flags false and a reason that starts with "Manifest update failed: ". Nothing has been sent at that point, and today's code does not go on to send in that case either. After a recovered session id or a sent file, the state in memory is already correct, so saveProgress logs the problem and lets the attempt continue. The cost is that a later attempt may repeat the recovery or the transfer, because the manifest does not know about it.

Responses of an unexpected type get plain texts: "Unexpected token response" from the token request and "Unexpected upload response" from the send. The wrappers would catch a NoWhenBranchMatchedException anyway, but its class name tells a reader of the log very little, and throwing only to catch a few lines further up is roundabout.

Cancellation stays an exception. Every new catch of Throwable rethrows CancellationException first, as the present send does, because swallowing it would let a cancelled coroutine carry on to the next file. I make saveProgress a suspend function, so it can call the manifest store under the same conditions as its callers do. One limit remains: a timeout raised by withTimeout is also a CancellationException and would still propagate. Whether the token request or the send uses one still has to be checked.

Callers will notice one difference: in these cases they receive an UploadFailure, or a success after a failed progress write, where an exception reached them before. If the worker has its own retry that relies on an exception, it has to be checked that the failure result leads to an equivalent retry. The stage in the manifest is also not reset here. An UploadFailure leaves IN_PROGRESS in place just as today's ordinary send failures do, and the code that handles the outcome is probably responsible for it. Errors thrown while the manifest is first read, before the session is accepted, stay outside this work.

Tests should pin down each boundary separately. With a null configuration, uploadFile should return the re-verification text and not throw. With a manifest store that fails after a successful send, the result should be successful and the sent flag should be set. A failure while marking the session in progress should give an UploadFailure with no call to the coordinator. An hd_2 with a null text must give a failed result, and a CancellationException thrown from re-verification, from the send or from a progress write must reach the test unchanged.

@@ -28,13 +28,16 @@
     private val sessionInfo by lazy { CaptureSessionFactory(this)() }
     internal val config = lazy(SdkComponentsInitializer)
     /**
-     * The first access asserts that config.value is non-null and throws otherwise.
+     * The first access asserts that config.value is non-null and throws otherwise. It is used only
+     * during re-verification, where reverifySession turns the exception into an error text.
      */
     private val verificationManager by lazy { SessionContextProvider(config.value!!)() }
 
     /**
      * Every path returns a ResultBase subtype rather than throwing for bad input. Blank input
-     * gives InvalidInput, and a missing manifest or session id gives NotReady.
+     * gives InvalidInput, and a missing manifest or session id gives NotReady. Once the session is
+     * accepted for upload, an error thrown by a later step gives UploadFailure, and only
+     * cancellation is rethrown.
      */
     suspend fun uploadSession(sessionDir: String): ResultBase {
         if (sessionDir.isBlank()) {
@@ -56,9 +59,16 @@
             return NotReady("Session not ready for upload: ${sessionData.stage}")
         }
 
-        // The manifest is rewritten and set to IN_PROGRESS before any file is sent.
-        UploadManifestStore.createManifest(sessionData)
-        UploadManifestStore.updateStatus(sessionDir, UploadStage.IN_PROGRESS)
+        // The manifest is rewritten and set to IN_PROGRESS before any file is sent. If that fails,
+        // the attempt ends here with nothing sent.
+        try {
+            UploadManifestStore.createManifest(sessionData)
+            UploadManifestStore.updateStatus(sessionDir, UploadStage.IN_PROGRESS)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            val reason = errorText(e, e.javaClass.simpleName)
+            return UploadFailure("Manifest update failed: $reason", false, false)
+        }
 
         val coordinator = VerificationCoordinator()
         val result = uploadMedia(coordinator, sessionData)
@@ -156,9 +166,27 @@
     }
 
     /**
-     * Returns null on success and an error text otherwise.
+     * Returns null on success and an error text otherwise. Anything thrown on the way becomes an
+     * error text as well, except cancellation, which is rethrown.
      */
     suspend fun reverifySession(coordinator: VerificationCoordinator, session: UploadSessionState, file: File): String? {
+        return try {
+            loadCredentials(coordinator, session, file)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logger2.getLogger(TAG).e("❌ Re-verification failed for ${file.name}: $e")
+            "Re-verification failed: ${errorText(e, e.javaClass.simpleName)}"
+        }
+    }
+
+    /**
+     * Does the work of reverifySession with the same return values, but lets exceptions through.
+     */
+    private suspend fun loadCredentials(
+        coordinator: VerificationCoordinator,
+        session: UploadSessionState,
+        file: File
+    ): String? {
         val sessionDir = file.parentFile ?: return "Missing session folder"
         // The id comes from the session first, then from the folder on disk, and an empty string
         // means none was found.
@@ -180,7 +208,7 @@
                 is Success -> {
                     sessionId = recovery.backendSessionId
                     session.sessionId = sessionId
-                    UploadManifestStore.createManifest(session)
+                    saveProgress(session)
                 }
                 is Failure4 -> return "Re-verification failed: ${recovery.error}"
             }
@@ -204,7 +232,7 @@
                 return null
             }
             is Failure2 -> return verifyResult.message ?: verifyResult.reason.name
-            else -> throw NoWhenBranchMatchedException()
+            else -> return "Unexpected token response"
         }
     }
 
@@ -241,39 +269,60 @@
             return FileUploadResult("File is empty for ${kind.name.lowercase()}", false)
         }
 
-        reverifySession(coordinator, session, file)?.let { reason ->
+        val reason = reverifySession(coordinator, session, file)
+            ?: sendFile(coordinator, file, kind)
+        if (reason != null) {
             return FileUploadResult(reason, false)
         }
 
-        when (val result = try {
-            coordinator.uploadSession(context, file)
+        // The flag marks this file as sent, and persisting it lets uploadMedia skip the file on a
+        // retry.
+        when (kind) {
+            TrackKind.DATA -> session.cancelled = true
+            TrackKind.VIDEO -> session.finished = true
+        }
+        saveProgress(session)
+        return FileUploadResult(null, true)
+    }
+
+    /**
+     * Returns null once the file has been sent and an error text otherwise.
+     */
+    private suspend fun sendFile(coordinator: VerificationCoordinator, file: File, kind: TrackKind): String? {
+        return try {
+            when (val result = coordinator.uploadSession(context, file)) {
+                is FetchSuccess -> null
+                // A null or blank error message falls back to "Upload failed".
+                is RequestFailure -> result.errorMessage?.takeIf { it.isNotBlank() } ?: "Upload failed"
+                else -> "Unexpected upload response"
+            }
         } catch (e: Throwable) {
             // Rethrowing cancellation keeps coroutine cancellation working. Other throwables
-            // become a failed result.
+            // become an error text, which must not be null because null means success.
             if (e is CancellationException) throw e
             if (e is hd_2) {
-                Logger2.getLogger("SessionUploadExecutor").e("❌ Failed to upload ${kind.name.lowercase()}: ${e.a}")
-                return FileUploadResult(e.a, false)
-            }
-            return FileUploadResult(e.message ?: "Upload failed", false)
-        }) {
-            is FetchSuccess -> {
-                // The flag marks this file as sent, and persisting it lets uploadMedia skip the
-                // file on a retry.
-                when (kind) {
-                    TrackKind.DATA -> session.cancelled = true
-                    TrackKind.VIDEO -> session.finished = true
-                }
-                UploadManifestStore.createManifest(session)
-                return FileUploadResult(null, true)
-            }
-            is RequestFailure -> {
-                // A null or blank error message falls back to "Upload failed".
-                val reason = result.errorMessage?.takeIf { it.isNotBlank() } ?: "Upload failed"
-                return FileUploadResult(reason, false)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+                Logger2.getLogger(TAG).e("❌ Failed to upload ${kind.name.lowercase()}: ${e.a}")
+            }
+            errorText(e, "Upload failed")
+        }
+    }
+
+    /**
+     * Writes the session state back to the manifest. The state in memory is already correct, so a
+     * failed write is only logged. A later attempt may then repeat the step that was not saved.
+     */
+    private suspend fun saveProgress(session: UploadSessionState) {
+        try {
+            UploadManifestStore.createManifest(session)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logger2.getLogger(TAG).e("⚠️ Could not save upload progress: $e")
+        }
+    }
+
+    private fun errorText(e: Throwable, fallback: String): String {
+        val text = if (e is hd_2) e.a else e.message
+        return text ?: fallback
     }
 
     companion object {
